The topic page always opens on its first pager tab ("热门"). A screen that wants to send the user straight to the latest posts ("最新") has no way to ask for that: the user lands on the hot tab and has to switch by hand. Callers should be able to choose which tab is shown first when they start the page, with the indicator and the pager agreeing on it. Every existing way of starting the page must keep opening on the first tab, and a tab index that doesn't exist must not break the page.

Today the static start method puts only the "world_id" extra into the Intent. onCreate builds a two-entry TabInfo list, 0 "热门" and 1 "最新", and creates the WorldTabAdapter with a hard-coded 0 as its third argument. Near the end it calls vpTalsaLin.setCurrentItem(0). The first tab is therefore fixed in two separate places. Nothing the caller passes can change it. The only way to reach the second tab is a tap or a swipe after the page is already showing.

I want the starting tab to travel the same way the world id and the is_from_room flag already do, as an Intent extra that onCreate reads. I'll keep the existing start(Context, String) with its exact signature. Several places in the program call it with just a context and a stringified world id, and the IM action dispatcher passes its action data through it. I'll add an overload that also takes the tab index. The two-argument version delegates with 0, so its statistic event and its Intent stay as they are, apart from an extra that carries the default value.

The overload takes the statistic call and the Intent building from the old body, and also puts "initial_tab". I considered making every caller build its own Intent with the new extra. That would copy the statistic logging and the "world_id" key into each of them, and the existing start method already exists to avoid that.

On the reading side, onCreate stores getIntExtra("initial_tab", 0) in a new field, next to where isFromRoom is read. After the tab list exists, it clamps the value. Anything below 0 or at or above list.size() falls back to 0. So an out-of-range value, such as a stale index after the tab set changes, just gives today's behaviour. The same index then replaces both hard-coded zeros: the third WorldTabAdapter argument, which is probably the initially highlighted tab, and the final setCurrentItem call. Passing it to only one of them would leave the indicator highlighting "热门" while the pager shows "最新", or the other way round.

Two inputs show the change. start(context, "12", 1) today cannot be written. With the overload, the Intent carries initial_tab = 1, the clamp leaves it at 1, the adapter is built with 1 and the pager is set to item 1, so "最新" is shown. start(context, "12") today gives tab 0 in both places. With the new lines, it delegates with 0, the extra reads 0 and both places still get 0. A caller passing 5 gets the same 0 after the clamp instead of a pager index that doesn't exist.

One side effect to keep in mind: with a non-zero index, setCurrentItem moves the pager away from its default item. This probably makes the page-change listener registered earlier in onCreate report the selection once. That listener logs the tab statistic. I accept this, because opening the page on that tab is a view of that tab. For the default 0 the pager doesn't move, so nothing new is logged on the paths that exist today.

Nothing else has to change. The pager adapter already creates a WorldDynamicFragment for any position below list.size(). The offscreen limit of 2 keeps both pages alive whichever one is shown first. When isFromRoom is set, the result Intent reuses getIntent(), so it will also carry the tab extra. Its "world_id" is still overwritten as before, and the room side probably ignores extras it doesn't know. The comment on start is updated to say that it opens the first tab. The overload documents the index meanings and the fallback.

A test should start the activity with initial_tab 1 and check that the pager's current item is 1 once onCreate finishes. It should start it with no extra and with an index of 2 and with -1, and check item 0 each time. It should also check that the two-argument start still produces an Intent whose "world_id" equals the given string, so the existing callers keep getting exactly what they get today.

@@ -147,6 +147,11 @@
      */
     private boolean isFromRoom;
     /**
+     * Pager tab shown first, read from the "initial_tab" extra (default 0); an index outside the
+     * tab list falls back to 0.
+     */
+    private int initialTab = 0;
+    /**
      * 背景图是否已加载
      */
     private boolean coverLoaded = false;
@@ -439,13 +444,23 @@
     }
 
     /**
-     * Logs an entry event, then starts the page with the id in the "world_id" extra that onCreate
-     * requires.
+     * Logs an entry event, then starts the page on its first tab with the id in the "world_id"
+     * extra that onCreate requires.
      */
     public static void start(Context context, @NonNull String worldId) {
+        start(context, worldId, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but opens the pager on the given tab: 0 for "热门", 1 for
+     * "最新". The index goes in the "initial_tab" extra; onCreate falls back to 0 for an index
+     * outside the tab list.
+     */
+    public static void start(Context context, @NonNull String worldId, int initialTab) {
         StatisticManager.Instance().onEvent("world_view_wolrd_page_b", "进入话题客态页-区分世界:世界id:" + worldId);
         Intent intent = new Intent(context, TopicMainActivity.class);
         intent.putExtra("world_id", worldId);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -701,14 +716,20 @@
             finish();
         }
         this.isFromRoom = getIntent().getBooleanExtra("is_from_room", false);
+        this.initialTab = getIntent().getIntExtra("initial_tab", 0);
         initListeners();
         // Two tabs, 0 "热门" and 1 "最新"; the list size is also the pager's page count.
         List<TabInfo> list = new ArrayList<>(2);
         list.add(new TabInfo(0, "热门"));
         list.add(new TabInfo(1, "最新"));
+        // An index that names no tab opens the first one, as before.
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
-        WorldTabAdapter adapter = new WorldTabAdapter(this, list, 0);
+        // Indicator and pager start on the same tab.
+        WorldTabAdapter adapter = new WorldTabAdapter(this, list, initialTab);
         adapter.setTabSelectListener(this);
         navigator.setAdapter(adapter);
         miTalsaLin.setNavigator(navigator);
@@ -747,7 +768,7 @@
                 return list.size();
             }
         });
-        vpTalsaLin.setCurrentItem(0);
+        vpTalsaLin.setCurrentItem(initialTab);
         // The loading dialog stays up until a presenter callback such as bindViewModel dismisses
         // it via stopParty.
         getDialogManager().showLoadingDefault(context);
